The distance label on the merchant rows only reads well when the distance arrives as a plain decimal string. When it comes in exponent form, as a Java double prints very small or very large values, the label is garbled. "1.0E-4" shows as "距您1.0Ekm", and "1.23456789E7" shows as "距您1.23km", which is wildly wrong. An empty string, padding spaces or non-numeric text also leak straight into the label. The label should always show a plain number cut to at most two decimals, and a distance that cannot be read should show as zero, as a missing one already does.

The distance label comes from the static `distance(String)` helper. Both adapters that list yellow page merchants use it: this one calls it from `getView`, and the category list adapter calls `CommunityYellowPageViewListAdapter.distance(dBean.getDistance())` directly. Any weakness in it therefore shows up on two screens. Today the helper handles only null, which becomes "距您0km". Every other value is treated purely as text. If it contains a dot and has more than two characters after the dot, it is cut to the dot plus two characters, and then it is wrapped in "距您" and "km".

That text-only view works for the values the comment lists. For "3.14159" the dot is at index 1, and 1 + 3 = 4 is less than the length 7, so it becomes "3.14". "2.5" and "12" pass unchanged. The trouble is that the helper never checks that the string is a plain decimal. The bean hands the distance over as a String. If it is probably produced somewhere by turning a double into text, small and large values come out in exponent notation.

Two examples show how badly that goes. For "1.0E-4" the dot is at 1 and 4 is less than 6, so the cut keeps the first four characters, "1.0E", and the label reads "距您1.0Ekm". For "1.23456789E7", about twelve million kilometres, the cut keeps "1.23" and throws the exponent away, so the label claims the merchant is 1.23km off. The first case is ugly. The second is simply false, and nothing on the screen hints at it.

Other shapes slip through as well. An empty string yields "距您km". Padding such as " 3.14159 " keeps its leading space, because the cut counts from the dot and the prefix is copied as is. Non-numeric text, or the strings "NaN" and "Infinity" that a double can also print as, lands verbatim between "距您" and "km". The null check shows the intent: a distance that is not there should read as zero, not break the label. An empty or unreadable distance is the same situation in practice.

The fix I want reads the value as a number rather than as characters. `java.math.BigDecimal` fits: it parses both plain and exponent notation exactly, without the binary rounding a double would add. Its `toPlainString()` never prints an exponent, and `setScale(2, RoundingMode.DOWN)` cuts toward zero. That matches the current "cut rather than round" behaviour for positive and negative values alike.

Going through `Double.parseDouble` and `String.format("%.2f")` is the tempting alternative, but it is worse on two counts. It rounds instead of cutting, so "3.149" would become "3.15". It also always prints two decimals, so "2.5" would become "2.50" and "12" would become "12.00". Those labels look fine today and must stay as they are. Patching the string logic to look for an 'E' and shift the dot by hand would be fragile and would still not cover the other cases.

To keep today's good outputs byte for byte, I only change the scale when it is greater than 2. "2.5" has scale 1 and "12" has scale 0, so both are left alone and print exactly as before. "12.00" has scale 2 and stays "12.00", just as the old cut left it, because the dot plus three characters reached the end. "3.14159" has scale 5 and is cut to 3.14. "0.0001" has scale 4 and becomes "0.00", which is also what the old substring produced.

Exponent values now follow the same rule as plain ones. "1.0E-4" parses with unscaled value 10 and scale 5, is cut to 0.00 and reads "距您0.00km", consistent with how "0.0001" already reads. "1.23456789E7" parses with scale 1 and is printed plainly as "12345678.9". "1.5E3" has a negative scale of -2. Since that is not greater than 2 it is left untouched, and `toPlainString()` gives "1500". I want the comment to say so, because a negative scale is the case a reader would wonder about.

Before parsing, I trim the string, so surrounding spaces neither reach the label nor make the parse fail. An empty string after trimming returns "距您0km", the same text as null. A `NumberFormatException` from the constructor covers the rest: ordinary non-numeric text, "NaN" and "Infinity" all return "距您0km" too. Exactly this is the difference a caller will notice. Garbage text used to appear in the label and now reads as zero. That follows the rule the null branch already sets, and the javadoc should spell it out instead of leaving it implied.

A few minor cosmetic shifts come along with parsing. "3." used to print "3." and now prints "3". A leading plus sign or leading zeros are normalised away. Negative values still keep their sign and are cut toward zero, so "-3.14159" stays "-3.14". I see no reason to treat negatives specially here. Beyond that, the helper keeps its signature, stays static and package-visible, and keeps the exact "距您" and "km" wrapping. The sibling adapter's call compiles and behaves the same for plain inputs.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. They go next to the existing `java.util.List` import. The existing comment in the method describes the old index arithmetic ("the dot is at 1 and 1 + 3 = 4 < 7"), which will no longer be true, so it has to be rewritten around scale. The javadoc gets a sentence about exponent input and unreadable values. `getView` itself does not change.

A unit test on the static helper should pin down the unchanged outputs first: "3.14159" gives "距您3.14km", "2.5" gives "距您2.5km", "12" gives "距您12km", "12.00" gives "距您12.00km" and null gives "距您0km". Then it should fix the repaired cases: "1.0E-4" gives "距您0.00km", "1.23456789E7" gives "距您12345678.9km", "1.5E3" gives "距您1500km", " 3.14159 " gives "距您3.14km", and "", "abc" and "NaN" each give "距您0km". One negative such as "-3.149" should give "距您-3.14km", to prove the cut goes toward zero rather than rounding.

@@ -20,6 +20,8 @@
 import com.renrano.communityuser.bean.YellowPageModels;
 import com.renrano.communityuser.global.AbConstant;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -94,19 +96,33 @@
 	}
 
 	/**
-	 * "距您x.xxkm", the distance cut to at most two decimals as on the merchant screen.
+	 * "距您x.xxkm", the distance cut to at most two decimals as on the merchant screen. A distance
+	 * written with an exponent, such as "1.0E-4", is shown in plain form; a distance that is empty or
+	 * not a number shows as zero, like a missing one.
 	 */
 	static String distance(String distance) {
 		// A missing distance shows as zero instead of failing.
 		if (distance == null) {
 			return "距您0km";
 		}
-		// Cuts rather than rounds to two decimals. For "3.14159" the dot is at 1 and 1 + 3 = 4 <
-		// 7, so it becomes "3.14". "2.5" and "12" stay as they are.
-		if (distance.contains(".") && distance.indexOf(".") + 3 < distance.length()) {
-			distance = distance.substring(0, distance.indexOf(".") + 3);
+		String value = distance.trim();
+		if (value.length() == 0) {
+			return "距您0km";
 		}
-		return "距您" + distance + "km";
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			// Text that is not a number, "NaN" and "Infinity" included, counts as missing too.
+			return "距您0km";
+		}
+		// Cuts rather than rounds to two decimals, only when there are more than two. "3.14159"
+		// becomes "3.14"; "2.5", "12" and "12.00" keep their digits. A negative scale, as for
+		// "1.5E3", is left alone, and the plain form reads "1500".
+		if (number.scale() > 2) {
+			number = number.setScale(2, RoundingMode.DOWN);
+		}
+		return "距您" + number.toPlainString() + "km";
 	}
 
 	public class ViewHolder {
